A monthly fee update does not always tell the screen how it ended. `alter` is set only when the request ends in an `ApiException`. A lost connection, or a call that returns normally, leaves observers waiting, and nothing shows that a request is under way. Every fee update that is sent should end in a result, also when no lawyer profile is stored locally. `alter` should be false for any failure and true for a normal return. Screens should also be able to observe that an update is being sent, and to distinguish a server refusal from another failure.

`updateLawyerMonthlyFee` publishes its outcome only inside the `if (it is ApiException)` branch of the error handler. That branch sets `alter` to `it.code == 1`, and no other path in the function touches `alter`. An error of any other type therefore passes through the handler without effect, which the comment above `launch` states openly. The main block has the same gap: it calls `bookRepository.updateLawyerMonthlyFee` and does nothing afterwards, so a call that returns without throwing is also silent. The request runs with `showLoading = false`, so the user probably gets no sign of activity either.

Two inputs show the gap. Suppose the lawyer enters "300" and the call throws an `IOException`. Today the type check is false, `alter` keeps whatever it held before, and an observer hears nothing. With the new code the handler produces a `Failed` result that carries the `IOException`, and `alter` becomes false. Suppose instead that the server answers with an `ApiException` whose code is 5. Today `alter` becomes false, and it still does, but the new state is `Refused` and holds that exception, so a screen can read the code 5.

A single Boolean cannot express all of this. It has no value for a request in progress, and false cannot say whether the server refused the fee or the request broke down. I want a small sealed class, `MonthlyFeeUpdate`, with `Sending`, `Updated`, `Refused` and `Failed`, published through a read-only `LiveData`. `Refused` carries the `ApiException` and `Failed` carries the `Throwable`, because a screen needs those to choose its message. `Sending` and `Updated` need no data.

I keep `alter` as a public `MutableLiveData<Boolean>` with the same name, since existing observers probably depend on it. A smaller solution would be to set it to false in an else branch of the type check. That would close one gap, but it would leave the normal return silent and give screens no way to show progress. Replacing `alter` with the new state would go too far the other way and force every observer to change at once. Publishing both from one place keeps them consistent.

That one place is a private function, `finishFeeUpdate`, which takes the request that was sent and the result. The error handler now only classifies the error: anything that is not an `ApiException` is `Failed`, code 1 is `Updated`, and any other code is `Refused`. The main block calls the same function with `Updated` once the repository call returns. Both success paths therefore do the same local work, and neither can forget to publish.

Treating a normal return as success is an inference that deserves a check against the repository. The existing comment says that the server reports its result through an `ApiException`, so a normal return may be rare. If the call does come back without an exception, no error has been reported, and success is the reasonable reading. Leaving that path alone would be worse now than before, because the new state would stay at `Sending` and a progress indicator tied to it would never disappear.

The success branch contains another way to lose the result. It casts the stored user to `ProfessorInfo` with `as`, and the comment there warns of a `ClassCastException`. That exception would be thrown from inside the error handler, after the server has already accepted the fee and before `alter` is set. I use `as?` and skip the local write when there is no `ProfessorInfo` to update. The fee is changed on the server all the same, so the result is still `Updated`, and `EaseUserUtils.setForceUpdate(true)` is still called.

Order matters in two places. The stored package has to be written before either `LiveData` is set, because an observer may read the store as soon as it is notified; the present code also stores first and publishes second. `Sending` must be set only after the request object has been built. Building it uses `getLawyerId()!!`, which can throw before `launch` is reached, and publishing earlier would leave the state at `Sending` with no request behind it. That exception still reaches the caller as it does today.

Existing callers need no change to compile. `CreateBookViewModel` builds the view model with `BookViewModel()`, and the constructor is not affected. The visible difference is that observers of `alter` now receive false after, for example, a timeout, and true after a normal return. An observer that shows a failure message on false will show it in more cases, which is the intention. The header comment needs correcting as well, because it names only the `ApiException` with code 1 as success.

Tests should pin down one case per ending: a normal return, code 1, another code, and an exception of a different type. Each should check that the state starts at `Sending`, that it ends in the expected result, and that `alter` matches it. For both successes with a stored `ProfessorInfo`, an observer should find "300" in `monthlyPackage` when it is notified. A further case should cover success without a stored `ProfessorInfo`, where `alter` must still become true. The last one should check that a missing lawyer id throws without publishing `Sending`.

@@ -1,13 +1,15 @@
 /*
  * Loads a lawyer's document-service detail and updates the lawyer's monthly fee through
  * BookRepository, publishing each result through LiveData. A fee update builds an
- * UpdateMonthlyFeeInfo from UserInfoStore and sends it. An ApiException with code 1 counts as
- * success and writes the new package back into the stored ProfessorInfo.
+ * UpdateMonthlyFeeInfo from UserInfoStore and sends it. A normal return or an ApiException with
+ * code 1 counts as success and writes the new package back into the stored ProfessorInfo, if there
+ * is one. The progress of a fee update is published as a MonthlyFeeUpdate.
  */
 package com.hyphenate.easeui.jveaseui.book.viewmodel
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.hyphenate.easeui.jveaseui.bean.UpdateMonthlyFeeInfo
@@ -18,6 +20,16 @@
 import com.melsaza.basecomponent.store.UserInfoStore
 import com.melsaza.basecomponent.store.asLawyer
 import com.melsaza.http.api.ApiException
+
+/**
+ * The stages of one monthly fee update: Sending, then one of the others.
+ */
+sealed class MonthlyFeeUpdate {
+    object Sending : MonthlyFeeUpdate()
+    object Updated : MonthlyFeeUpdate()
+    class Refused(val error: ApiException) : MonthlyFeeUpdate()
+    class Failed(val error: Throwable) : MonthlyFeeUpdate()
+}
 
 class BookViewModel : PayViewModel() {
     var monthlypackage = ""
@@ -49,26 +61,30 @@
         }
     }
 
+    private val feeUpdate = MutableLiveData<MonthlyFeeUpdate>()
+    val monthlyFeeUpdate: LiveData<MonthlyFeeUpdate>
+    get() = feeUpdate
+
+    /**
+     * true once the fee is updated, false when the server refuses it or the request fails.
+     */
     val alter = MutableLiveData<Boolean>()
 
     fun updateLawyerMonthlyFee(userMonthlyFee: String) {
         val updateLawyerMonthlyFee = getLawyerMonthlyFeeData(userMonthlyFee)
-        // Errors that are not ApiException leave alter unset, so observers get no result.
+        // Building the request can throw, so Sending is published only once the request exists.
+        feeUpdate.value = MonthlyFeeUpdate.Sending
         launch(for_error = {
             // The server reports the result through an ApiException; code 1 means the fee was updated
-            if (it is ApiException) {
-                if (it.code == 1) {
-                    // The cast throws ClassCastException if the stored user is not a
-                    // ProfessorInfo.
-                    val userInfo = UserInfoStore.getUserInfo(ProfessorInfo::class.java) as ProfessorInfo
-                    userInfo.monthlyPackage = updateLawyerMonthlyFee.monthlypackage
-                    UserInfoStore.setUserInfo(userInfo)
-                    EaseUserUtils.setForceUpdate(true)
-                }
-                alter.value = it.code == 1
+            val result: MonthlyFeeUpdate = when {
+                it !is ApiException -> MonthlyFeeUpdate.Failed(it)
+                it.code == 1 -> MonthlyFeeUpdate.Updated
+                else -> MonthlyFeeUpdate.Refused(it)
             }
+            finishFeeUpdate(updateLawyerMonthlyFee, result)
         }, showLoading = false) {
             bookRepository.updateLawyerMonthlyFee(updateLawyerMonthlyFee)
+            finishFeeUpdate(updateLawyerMonthlyFee, MonthlyFeeUpdate.Updated)
         }
     }
 
@@ -86,4 +102,22 @@
         }
         return updateLawyerMonthlyFee
     }
+
+    /**
+     * Stores the new package before publishing, so observers already read the new value. Without a
+     * stored ProfessorInfo only the local write is skipped.
+     */
+    private fun finishFeeUpdate(sent: UpdateMonthlyFeeInfo, result: MonthlyFeeUpdate) {
+        val updated = result is MonthlyFeeUpdate.Updated
+        if (updated) {
+            val userInfo = UserInfoStore.getUserInfo(ProfessorInfo::class.java) as? ProfessorInfo
+            if (userInfo != null) {
+                userInfo.monthlyPackage = sent.monthlypackage
+                UserInfoStore.setUserInfo(userInfo)
+            }
+            EaseUserUtils.setForceUpdate(true)
+        }
+        feeUpdate.value = result
+        alter.value = updated
+    }
 }
